When an answer option's row is bound a second time, or scrolls away while one of its images is still loading, text tracking left from the earlier bind can still write into the option. Content that nobody typed over can lose its HTML, and a late image can put old content back over a teacher's newer edit. Rendering an option must never change what it stores. Only a row's latest bind may write, and a row that has left the screen must stop writing. Typing into a visible option must be saved as it is today.

Each bind in convertData renders the option's stored answer content into et_data, then creates a TextWatcher that captures item, stored and shown, and adds it to the field with addTextChangedListener. Nothing ever takes that watcher off again. So the field has as many watchers as it has had binds, and each one goes on writing into the item it was made for, using the stored and shown values of its own bind.

The setIsRecyclable(false) call at the top narrows this but does not close it. According to its comment it keeps the holder out of the recycled pool, so the field does not move to another row's item that way. It does not stop RecyclerView from binding the same holder again in place, which can happen for an item change sent with a payload, or when change animations are off. Whether the activity takes such a path still has to be checked, but the adapter should not depend on how it is notified.

Here is the rebind case with values. The first bind sees "<b>A</b>", so stored is "<b>A</b>" and shown is "A". The item is then given "<b>B</b>" and the same holder is bound again. TextSetHtmlImgMake puts "B" into the field, the first watcher fires, finds that "B" does not equal "A", and calls setAnswercontent("B"). The markup is gone from the item although nobody typed. The second watcher holds the right stored value, but it is added only after the rendering and writes nothing until the text changes again. With the old watcher removed first, the rendering reaches no watcher and the item keeps "<b>B</b>".

The second case involves a row that has gone. The comment in afterTextChanged says that a loading image sets the same text again. Suppose an option contains a word and an image, its row scrolls away during the load, and a fresh holder is bound when it returns. The teacher adds "!" there and the item holds the new text. If the first load then finishes, it sets the old rendering on the abandoned field. That text equals the old shown, so the old watcher writes the old stored content and the "!" is lost, while the visible field may still show it. Once the watcher comes off when the row leaves the window, the late load only touches a field that nobody sees.

I therefore need two points of removal: the start of convertData, before anything can set the field's text, and onViewDetachedFromWindow. Neither covers the other. A rebind in place does not have to detach the view from the window, and a dropped holder is never bound again. Both go through one private helper, so the lookup and the cleanup cannot drift apart.

The obvious hook for the second point would be onViewRecycled, but it does not suit this adapter. The holder is marked as not recyclable, so it does not enter the pool, and that callback cannot be relied on for it. The same marking makes removal on detach safe: a row that comes back is bound anew and receives a new watcher, so no visible field is left without one. I rewrite the comment beside setIsRecyclable to say this, because the call now matters for that reason too.

Another option is a flag that silences the watcher during rendering. That would cover the rebind, but it would leave the old watchers attached to fire on later changes and would do nothing for an abandoned row. Comparing the text more cleverly inside afterTextChanged does not help either, because an old watcher has no means of knowing that its stored value is out of date.

The helper has to find the previous watcher. The field's plain tag already holds the layout position, and other code may read it, so I leave it alone and store the watcher as a keyed tag under R.id.et_data, an id that already exists. The detach callback may also receive header or footer holders from the base adapter, which have no answer field, so the helper returns when the lookup gives null.

Some limits remain. A load started by an earlier bind can still set old text on a field that has since been rebound and is on screen; cancelling it probably belongs in HtmlToTextTools. A holder prepared ahead of display and dropped without being attached gets no detach call. The expression inside afterTextChanged stays the same, so typed text is stored as plain text as before, and returning to the rendered text still restores the stored HTML.

A test should bind one holder twice with "<b>A</b>" and then "<b>B</b>" and check that the item still holds "<b>B</b>". It should type into the field afterwards and check that only the second item changes when the two binds use different items. It should also detach a bound holder, set its field's text and check that the item is untouched, then bind again and check that typing is saved. Finally, a detach call for a holder without et_data should pass quietly.

@@ -2,7 +2,9 @@
  * Binds each answer option of a test question being built: a text field, a correct-answer mark and
  * a delete icon. The field is filled by rendering the option's stored answer content as HTML, and
  * a text watcher writes edits back into the same item, so the adapter's list holds the edited
- * options. Marking the correct option and deleting one are not done here: clicks post
+ * options. A field has one such watcher at most: it is taken off before the row is bound again and
+ * when the row leaves the window, so only the latest bind of a row on screen writes into its item.
+ * Marking the correct option and deleting one are not done here: clicks post
  * MessageEvents over EventBus with the row position, for a subscriber to act on. testType decides
  * whether the field can be typed into.
  */
@@ -46,8 +48,12 @@
     @Override
     public void convertData(BaseViewHolder helper, JXTestListRes.ResultBean.RecordsBean.JxTestDetailListBean item) {
 
-        // Keeps this holder out of the recycled pool, so its field is not reused for another item
-        // while the watcher added below still writes into this item.
+        // The same holder can be bound again in place. The watcher of the earlier bind has to go
+        // before anything below sets the text, or it would take the new rendering for an edit.
+        removeTextWatcher(helper);
+
+        // Keeps this holder out of the recycled pool, so its field is not reused for another item,
+        // and a row that left the window is always bound anew, which gives it a watcher again.
         helper.setIsRecyclable(false);
 
         // Only the type "判断题" passes the field to EditTextTools.block; any other type, null
@@ -62,6 +68,7 @@
         HtmlToTextTools converth = new HtmlToTextTools(mContext);
         // The answer content is rendered as HTML into the same field that the watcher below reads;
         // while the text is the rendering, the watcher keeps the stored content in the item.
+        // No watcher is on the field at this point, so the rendering itself writes nothing.
         String stored = item.getAnswercontent();
         converth.TextSetHtmlImgMake(stored, (TextView) helper.getView(R.id.et_data));
         String shown = ((EditText) helper.getView(R.id.et_data)).getText().toString();
@@ -117,11 +124,15 @@
             public void afterTextChanged(Editable s) {
                 // Every edit is written straight into the bound item, so the list always holds the
                 // current text without a separate save step. An image that loads sets the same
-                // text again, which leaves the stored HTML as it is.
+                // text again, which leaves the stored HTML as it is. Once the row is bound again
+                // or has left the window, this watcher is off the field and writes no more.
                 item.setAnswercontent(s.toString().equals(shown) ? stored : s.toString());
             }
         };
-        ((EditText) helper.getView(R.id.et_data)).addTextChangedListener(tw);
+        EditText field = (EditText) helper.getView(R.id.et_data);
+        field.addTextChangedListener(tw);
+        // Remembered under a key of its own, because the plain tag above is the row position.
+        field.setTag(R.id.et_data, tw);
     }
 
 
@@ -138,4 +149,30 @@
         super.onDataNoChanger(data);
         this.testType = testType;
     }
+
+    /**
+     * Stops a row that leaves the window from writing into its item. An image still loading for it
+     * can set the old text later, when a newer row may already hold edits of the same option.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        removeTextWatcher(holder);
+    }
+
+    /**
+     * Takes the watcher of the last bind off the answer field, if there is one.
+     */
+    private void removeTextWatcher(BaseViewHolder holder) {
+        EditText field = (EditText) holder.getView(R.id.et_data);
+        // Header and footer rows of the base adapter have no answer field.
+        if (field == null) {
+            return;
+        }
+        TextWatcher watcher = (TextWatcher) field.getTag(R.id.et_data);
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+            field.setTag(R.id.et_data, null);
+        }
+    }
 }
